Long-pressing a QR code and confirming "保存" always shows "已保存到…" with the file path, even when nothing was written. If the business card code has not arrived yet, or a code failed to encode, the bitmap is null and saving silently does nothing, yet the user is told it succeeded. The same false message appears if the camera folder is missing or the write fails. The user should only be told a file was saved when it really exists. When there is nothing to save, the user should get a clear message instead of a save prompt.

Today `saveQrCode` always opens a confirmation dialog. In the positive button handler it builds `filePath` from `userPhone`. Then it calls `BitmapUtils.saveBitmap` only if the chosen bitmap, `cardQrImage` or `qrImage`, is non-null. Whatever happened, it then shows "已保存到" plus the path. The toast sits outside both null checks, so its message does not depend on whether anything was written.

There are real ways to reach that state. `cardQrImage` stays null until either the cached preference value is encoded in `initView` or the background fetch returns a non-empty code. So a long press on the card image while the fetch is in flight, or after it returned nothing, leads to a dialog and then a false success message. The personal `qrImage` can also be null if encoding returns null. There is a second gap: the path points into the camera folder under external storage. That folder probably does not exist on every device. I cannot tell from here whether `BitmapUtils.saveBitmap` creates parent folders or reports failure, so I should not rely on it doing either.

I want two things. First, no save prompt when there is nothing to save. Second, a success toast only when the file is demonstrably on disk.

For the first, I pick the bitmap up front in `saveQrCode`. If it is null, I show a short "二维码尚未生成，无法保存" toast and return before building the dialog. I could put this check in `onLongClick` instead. Keeping it in `saveQrCode` keeps `onLongClick` as a plain id-to-flag mapping, and the check sits next to the code that uses the bitmap. The bitmap is captured as a final local, so the dialog writes exactly the image that was on screen when the user pressed.

For the second, I create the parent folder with `mkdirs` when it is missing. After the write, I check `exists()` and a non-zero `length()` on the target file. The file name is deliberately reused, and `userPhone` stays the base of it. So an older file from a previous save would make a plain existence check pass even when the new write failed. To make the check meaningful, I delete any existing file of that name first. It is about to be overwritten anyway. If the folder cannot be made or the old file cannot be removed, I show "保存失败" and return. I considered comparing `lastModified` before and after instead. File-system timestamp resolution can be coarse, so two saves within the same second could look identical. Deleting first is simpler and reliable.

The path string itself stays exactly as it is: the storage root, then "/DCIM/Camera/", the photo name, and ".jpg". I build the `File` from that string, so the name and location users see in the toast do not change. This needs a `java.io.File` import. Two field comments also need mending. The comment on `cardQrImage` says saving simply skips a null bitmap, and the comment on `qrImage` says nothing about saving. Now a null bitmap means the user is told the code is not ready, and the `saveQrCode` doc comment gains the same detail.

Two examples with `userPhone` "123". First, the card code is still being fetched and the user long-presses the card image. Today a dialog appears, and "保存" shows "已保存到" followed by the storage root and "/DCIM/Camera/123card.jpg", with no file written. With the change, no dialog appears and the not-ready toast shows. Second, the personal code exists but the camera folder does not. Today the success message appears whether or not `saveBitmap` managed to write. With the change, the folder is created first, 123.jpg is written, and the success toast appears only if the file is then present with content. Otherwise "保存失败" shows.

A test should pin down four things. There is no dialog and no file when the relevant bitmap is null. A missing folder gets created. A pre-existing file is replaced rather than counted as success. The success toast text and path are unchanged when the write works.

@@ -49,6 +49,7 @@
 import com.galtaren.view.RoundedBorderImageView;
 import com.zijunlin.Zxing.Demo.QrBitmapEncoder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +67,12 @@
     private ImageView img_card_erweima;
     /**
      * Stays null until initView encodes cached content or the background fetch returns a non-empty
-     * code; saving skips a null bitmap.
+     * code; while it is null a long press only reports that the code is not ready.
      */
     private Bitmap cardQrImage;
     /**
      * Set once in initView from the personal contact string; it may remain null if encoding
-     * returns null.
+     * returns null, in which case the personal code cannot be saved.
      */
     private Bitmap qrImage;
     /**
@@ -404,27 +405,40 @@
     /**
      * Asks for confirmation and, on the positive button, writes the chosen bitmap. For example,
      * with userPhone "123" and isCardQr true, the path is the external storage root followed by
-     * /DCIM/Camera/123card.jpg; for the personal code it is /DCIM/Camera/123.jpg.
+     * /DCIM/Camera/123card.jpg; for the personal code it is /DCIM/Camera/123.jpg. When the chosen
+     * code has no bitmap yet, no dialog is shown and the user is told the code is not ready. The
+     * success toast appears only when the file exists after writing.
      */
     private void saveQrCode(final boolean isCardQr) {
+        final Bitmap bitmap = isCardQr ? cardQrImage : qrImage;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("保存二维码").setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String photoName = isCardQr ? userPhone + "card" : userPhone;
                 String filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + photoName + ".jpg";
-                // The flag picks both the file name suffix and the bitmap, and a null bitmap means
-                // nothing is written for that code.
-                if (isCardQr) {
-                    if (cardQrImage != null) {
-                        BitmapUtils.saveBitmap(cardQrImage, filePath);
-                    }
+                // The camera folder may not exist yet, and an old file with the same name is
+                // removed first so that finding the file afterwards proves this write succeeded.
+                File file = new File(filePath);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapUtils.saveBitmap(bitmap, filePath);
+                if (file.exists() && file.length() > 0) {
+                    Toast.makeText(QrCodeActivity.this, "已保存到" + filePath, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (qrImage != null) {
-                        BitmapUtils.saveBitmap(qrImage, filePath);
-                    }
-                }
-                Toast.makeText(QrCodeActivity.this, "已保存到" + filePath, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }).create().show();
     }
